The drug record hands every value back exactly as the server sent it. Creation and taken times are plain text. The amount is text too. "Taken" is a bare 0/1 int. Every screen that sorts records by time, does sums on doses or marks a dose as taken locally has to repeat its own parsing and magic numbers. The record should offer a typed view of itself: real dates for both timestamps, a chronological ordering, a numeric dose, and a clear taken check and mark. Existing getters and setters must keep working unchanged.

Right now the class is a pure carrier. It has twelve private fields, each with a getter and setter that pass values straight through. The comments on the fields already admit the weak spots. drugAmount is a String, so any arithmetic needs parsing by the caller. gmtCreate and alreadyTime are Strings, so ordering them compares text rather than time. isAlready is an int that reads 0 until set, and callers test it against a literal. The list adapter does exactly that: it checks getIsAlready() == 1 and feeds both timestamps through a formatting helper with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is the shape the server uses, and it lives only at the call site.

The need is a record that can interpret its own values. The fields themselves must stay as they are. The records arrive from the service layer as a List<HealthEntity>, so the field names and types are almost certainly the wire format. I will not rename or retype any field, and I will not add instance fields. A new field could leak into serialization or change what gets stored. Everything new goes in as static constants and methods.

I also avoid the get/is prefix on the new methods. A bean-style serializer could pick up getGmtCreateDate() or isTaken() as extra properties and start emitting them. Neutral names avoid that risk. So the methods are parseGmtCreate(), parseAlreadyTime(), parseDrugAmount(double), alreadyTaken() and markAlreadyTaken(Date).

For the timestamps I add a public TIME_PATTERN constant with the same "yyyy-MM-dd HH:mm:ss" the adapter already uses. A private parseTime helper builds a fresh SimpleDateFormat on every call. I could share one static format, which looks cheaper, but SimpleDateFormat is not thread-safe. The list arrives on an Rx subscription, so parsing may well happen off the main thread. Parsing is non-lenient with Locale.US, so digits and separators are read the same on any device. Null, blank or unparseable text returns null instead of throwing. An entity getter that throws ParseException would make a list screen fragile.

A matching formatTime helper writes a Date back in the same pattern. It is used only by markAlreadyTaken.

Ordering is the part the current comment warns about. I add a static Comparator, BY_CREATE_TIME, that compares parsed gmtCreate values, oldest first, with records whose time is missing or unparseable sorted last. For two well-formed, zero-padded values such as "2019-03-09 08:00:00" and "2019-03-10 07:00:00", plain String.compareTo already gives the right answer. Comparing them as text puts the 9th first, and the new comparator agrees. The differences show up elsewhere. A record whose gmtCreate is null makes getGmtCreate().compareTo(...) throw a NullPointerException today, while the comparator puts it at the end. And if a value ever arrives without leading zeros, such as "2019-3-9 08:00:00", the text comparison sees '3' after '0' and puts it after "2019-03-10 07:00:00". The non-lenient parser still reads "3" for MM because a dash follows it, so the comparator orders the two by their real dates.

For the amount, the adapter prints drugAmount right after a usage name, so the text may carry a unit after the number. Double.parseDouble on the whole string would reject anything like "2.5片". parseDrugAmount therefore reads the leading run of digits with at most one decimal point and parses only that. If there is no usable number, it returns the fallback the caller passes in. I take a fallback instead of returning NaN or throwing because callers doing sums usually want 0, while a display might want -1 as a sentinel.

Worked through: "2" gives 2.0, "2.5片" gives 2.5, "1.5.2" stops at the second dot and gives 1.5, and ".5" gives 0.5. "半片" yields an empty prefix, "." is not a number on its own, and null never gets that far. Those three all return the fallback. Today there is no such method at all, so every caller has to get these cases right on its own.

For the taken flag, I add an ALREADY_TAKEN constant equal to 1, the value the adapter compares against. alreadyTaken() returns isAlready == ALREADY_TAKEN. markAlreadyTaken(Date) sets isAlready to that value and writes alreadyTime as formatted text. A screen can then show a dose as taken right after the user confirms, before the next server refresh. The stored alreadyTime keeps the same textual shape the adapter already formats with its "HH:mm" output. A null argument writes null into alreadyTime rather than the current time; silently inventing a time would be worse. Any value other than 1, including the default 0, counts as not taken. That matches the adapter's existing check exactly.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names and types, and the adapter's calls compile and return what they return now. Two field comments become wrong once the class can parse itself. The drugAmount note says arithmetic needs parsing by the caller, and the gmtCreate/alreadyTime note says ordering compares text unless the caller parses. I rewrite both to point at the new helpers while keeping the warning that the raw getters still return text. The class header says each field has a getter and setter with no checks. That stays true, but it now needs a sentence saying the bean also offers typed readings of its text fields.

Imports are standard library only: ParseException, SimpleDateFormat, Comparator, Date and Locale. They sit below the existing library import.

A test should pin down several things. parseGmtCreate on "2019-03-09 08:00:00" returns the matching Date, and on null, "" or "yesterday" it returns null. Sorting with BY_CREATE_TIME places a null-gmtCreate record after all dated ones and orders "2019-3-9 08:00:00" before "2019-03-10 07:00:00". parseDrugAmount should be checked on the sample values above against a fallback of 0. markAlreadyTaken(date) followed by alreadyTaken() returns true, and parseAlreadyTime() returns the same instant to the second. A freshly built entity reports alreadyTaken() as false.

@@ -2,13 +2,49 @@
  * Holds one drug record as a plain bean on BaseEntity. It has twelve private fields: name,
  * headImg, the drug columns for name, amount, usage, reason and time slot, isAlready with
  * alreadyTime, ids, remark and gmtCreate. Each field has its own getter and setter, with no
- * checks.
+ * checks. On top of the raw fields it offers typed readings: both timestamps as dates, a
+ * chronological ordering, the amount as a number, and a taken check and mark.
  */
 package com.minevex.parent.entity;
 
 import net.belrobex.library.entitys.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthEntity extends BaseEntity {
+
+    /**
+     * Pattern in which gmtCreate and alreadyTime are written.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of isAlready once the drug has been taken; any other value means not yet taken.
+     */
+    public static final int ALREADY_TAKEN = 1;
+
+    /**
+     * Orders records by gmtCreate as a point in time, oldest first. Records whose gmtCreate is
+     * missing or cannot be parsed sort after all others.
+     */
+    public static final Comparator<HealthEntity> BY_CREATE_TIME = new Comparator<HealthEntity>() {
+        @Override
+        public int compare(HealthEntity a, HealthEntity b) {
+            Date first = a.parseGmtCreate();
+            Date second = b.parseGmtCreate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String name;
     private String remark;
@@ -22,13 +58,13 @@
     private int isAlready;
     private String ids;
     /**
-     * drugAmount is a String rather than a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * drugAmount is a String rather than a number; getDrugAmount returns the raw text, and
+     * parseDrugAmount reads its leading number for arithmetic.
      */
     private String drugAmount;
     /**
-     * gmtCreate and alreadyTime are also Strings; ordering them compares text, not time, unless
-     * the caller parses them.
+     * gmtCreate and alreadyTime are also Strings; their getters return the raw text, while
+     * parseGmtCreate, parseAlreadyTime and BY_CREATE_TIME work with them as points in time.
      */
     private String gmtCreate;
     private int drugUsage;
@@ -50,6 +86,15 @@
         this.isAlready = isAlready;
     }
 
+    public boolean alreadyTaken() {
+        return isAlready == ALREADY_TAKEN;
+    }
+
+    public void markAlreadyTaken(Date time) {
+        this.isAlready = ALREADY_TAKEN;
+        this.alreadyTime = formatTime(time);
+    }
+
     public String getAlreadyTime() {
         return alreadyTime;
     }
@@ -58,6 +103,10 @@
         this.alreadyTime = alreadyTime;
     }
 
+    public Date parseAlreadyTime() {
+        return parseTime(alreadyTime);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -122,6 +171,31 @@
         this.drugAmount = drugAmount;
     }
 
+    public double parseDrugAmount(double fallback) {
+        if (drugAmount == null) {
+            return fallback;
+        }
+        String text = drugAmount.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -129,4 +203,28 @@
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    public Date parseGmtCreate() {
+        return parseTime(gmtCreate);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
 }
